Loading the ways to pay and asking for the payment each carry their own copy of the code that hands a form input error to the view and stops. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `loadPayments` and `replenish` start by reading from the view, and both wrap that read in the same `try`/`catch`: any `Exception` goes to `view.onError(e)`, and the method returns before a request is built. The only difference is what is read, a single organization in one and the map of `AddFunds` parameters in the other. The rule that an input to correct goes back to the view is therefore written twice, and a later change to it could easily reach only one of the two methods.

I move the rule into a private generic function, `readForm`, which takes the read as a lambda and returns its value, or null once the exception has been passed to the view. Each caller then ends with `?: return`, so the early exit stays visible in the method it leaves. I could instead put the whole request inside the lambda, but then exceptions from building or executing the request would also be caught, which does not happen today. Folding this into `fail` does not suit either, because `fail` takes `CheckArgs` and builds a new `Exception`, whereas here the view must receive the one that was thrown.

Null now means that the read failed, so I bound the type parameter with `T : Any`; a read that could legitimately yield null will not compile. Both present reads give non-null values: `organization.id` is dereferenced directly, and `mutableMapOf` always returns a map. `ReplenishActivity` calls both methods without arguments, so its calls need no change.

If the selected organization has id 7, `loadPayments` sends `OrganizationID` as "7" both before and after. If `getAmount()` throws during `replenish`, the present `catch` passes that exception to `onError` and returns; with `readForm` the view gets the same exception object, `params` is never assigned, and `AddFunds` is not executed. A test should pin this down for both methods: a throwing view gets exactly one `onError` call with the same instance, and no request starts.

@@ -26,12 +26,7 @@
     }
 
     fun loadPayments() {
-        val organization = try {
-            view.getOrganization()
-        } catch (e: Exception) {
-            view.onError(e)
-            return
-        }
+        val organization = readForm { view.getOrganization() } ?: return
         object : ApiRequest<AccountPayments>("GetAccountPayments") {
             override fun getParams(): MutableMap<String, String> = mutableMapOf("OrganizationID" to organization.id.toString())
 
@@ -49,17 +44,14 @@
 
     /** Reads the form (an input to correct goes back to the view) and asks for the payment. */
     fun replenish() {
-        val params = try {
+        val params = readForm {
             mutableMapOf(
                 "OrganizationID" to view.getOrganization().id.toString(),
                 "Sum" to view.getAmount(),
                 "BindingID" to view.getSelectedBinding().id.toString(),
                 "RequestID" to view.getRequestId()
             )
-        } catch (e: Exception) {
-            view.onError(e)
-            return
-        }
+        } ?: return
         object : ApiRequest<PaymentResponse>("AddFunds") {
             override fun getParams(): MutableMap<String, String> = params
 
@@ -85,6 +77,14 @@
         }.execute(context)
     }
 
+    /** Reads from the form; an input to correct goes back to the view, and the answer is null. */
+    private fun <T : Any> readForm(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        view.onError(e)
+        null
+    }
+
     private fun fail(args: CheckArgs) {
         view.onError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
     }
